The utility tests leak state and hide failures. The date test switches the JVM default time zone to GMT and never puts it back, so every test that runs afterwards silently formats in GMT. The file test is one long chain: a failure in an early step, such as copying into folders that do not exist yet, stops it, and the later steps (self-copy, rename, delete) never run. It also leaves files in the shared cache folder. Each behaviour should be tested on its own, from a clean folder, and the time zone should be restored afterwards.

The date test begins by calling TimeZone.setDefault with GMT so that the fixed Unix time WHEN, 981207930, formats as 13:45 on 2001-02-03. Its own comment admits the cost: the new default stays in force "for anything that runs later". Nothing in the class ever restores it. Any later test in the same JVM that formats or parses dates in local time therefore sees GMT. Such a test might pass or fail depending on whether it happens to run after this one, which is the worst kind of test dependency.

The file test has the opposite problem: too much in one place. fileOperations writes source.bin, reads it back, and checks that a missing file reads as null. It then copies into new/folder/copy.bin, copies source.bin onto "./source.bin", writes a one-byte renamed.bin, renames the copy over it and finally deletes it. The header comment says outright that each step expects the files the previous step left behind.

Suppose copyFile does not create the missing parent folders. The assertion on copy.bin fails, and JUnit reports one failure. The self-copy check, the rename-with-replace check and the delete check never run, so nobody learns whether they still work. A regression in renameFile would also be hidden behind any earlier breakage. Each of these is a separate behaviour of IOUtils and deserves its own verdict.

The files also land directly in context.getCacheDir(), next to whatever else uses that folder. They are only partly removed afterwards: source.bin and the new/folder tree stay behind when the test passes, and more stays behind when it fails part way. If the cache folder outlives a test, a leftover source.bin or copy.bin could make a later run pass for the wrong reason.

I want a fixture that handles both kinds of state. A @Before method records TimeZone.getDefault() into a field and prepares a private folder. That folder is a subfolder of the cache folder, named after the class. It is wiped and then created with mkdirs, and I assert that mkdirs succeeds so a broken fixture fails loudly instead of producing confusing IOUtils failures. An @After method calls TimeZone.setDefault with the saved zone and deletes the private folder again. Deletion needs a small recursive helper built from File.listFiles and File.delete, because the copy test creates nested folders. listFiles returns null for a plain file or a missing path, so the helper also treats a folder that is not there as nothing to do. That matters in setUp on the first run.

I considered keeping the single file test and only wrapping it in cleanup. That fixes the leftovers but not the masking, and the task is about both. I also considered restoring the zone inside dateAndTimeFormats with try/finally. That works for one test, but the fixture costs no more and covers any future test that touches the default zone. The date assertions themselves stay exactly as they are. Only the comment about the lasting change needs rewording, since it would otherwise be false.

The chain then splits into six tests, each of which writes what it needs. A shared writeSource helper writes the four bytes {1, 2, 3, 4}, now a BYTES constant, to source.bin in the private folder and asserts that writeByteArrayToFile returns true, as the chain did.

writtenBytesReadBack checks the round trip. missingFileReadsAsNull checks that getByteArray on missing.bin gives null. copyCreatesParentFolders copies into new/folder/copy.bin and compares the bytes. It also checks that source.bin still exists with its bytes unchanged, which sharpens the case: a copy that moved the file would otherwise pass this test. copyOntoItselfKeepsBytes keeps the "./source.bin" self-copy check.

renameReplacesExistingTarget writes copy.bin and a one-byte renamed.bin holding 9, then renames with true. It asserts that copy.bin is gone and that renamed.bin holds the four bytes. deleteRemovesFile writes a file, asserts that it exists first so that the later assertFalse is meaningful, deletes it and asserts that it is gone.

Splitting changes the rename setup slightly. The original renamed a copy that sat in new/folder, while I write copy.bin straight into the private folder. I do this because I do not know whether writeByteArrayToFile creates parent folders, and folder creation belongs to the copy test. The rename test still covers what it is named for, replacing an existing target when the flag is true.

Every assertion from the old chain survives: the write result, both read-backs, the null for a missing file, the copy, the self-copy, the rename and the delete. None is loosened, and five are added. All file tests keep throws Exception, as the original method had, because copyFile and renameFile may declare checked exceptions. The names of the other methods and the preferences and timeout tests stay untouched. The preferences test relies on Robolectric giving each test fresh shared preferences, which is probably already the case and is not part of this task.

Two examples show the difference. Under the present lines, if copyFile stopped creating parent folders, fileOperations fails at the first assertArrayEquals on copy.bin. The report shows a single failure, and renamed.bin is never touched. Under the new lines, copyCreatesParentFolders fails while the other five file tests each pass or fail on their own merit, and tearDown removes whatever was half written. For the time zone, take a JVM whose default is some zone other than GMT. Today, any test running after dateAndTimeFormats formats in GMT for the rest of the run. After the change, the original zone is back as soon as that test ends. The GMT-dependent checks, such as "2001-02-03 13:45" and "1:45\W?PM", still see GMT while they run.

Finally, the header comment no longer holds. It says the date checks depend on GMT being set first and that the file steps build on one another. I rewrite it to say that each test stands alone: the zone is restored, and the file tests start from an empty private folder that is removed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Covers four utilities: DateTime formatting of a fixed Unix time, IOUtils file reading, writing,
  * copying, renaming and deleting under the cache folder, ArrayHelper values that a second instance
- * reads back, and Security.SetTimeout, which needs an active device admin. The date checks depend
- * on the JVM default time zone being set to GMT first. The file steps build on one another, so
- * each one expects the files the previous step left behind.
+ * reads back, and Security.SetTimeout, which needs an active device admin. Each test stands on its
+ * own: the date checks set the default time zone to GMT and the previous zone is put back
+ * afterwards, and every file test starts from an empty folder of its own under the cache folder,
+ * which is removed again when the test ends.
  */
 package com.almevel.util;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,32 @@
     /** 2001-02-03 13:45:30 GMT, in Unix seconds. */
     private static final int WHEN = 981207930;
 
+    private static final byte[] BYTES = {1, 2, 3, 4};
+
+    /** The default time zone before the test ran, put back afterwards. */
+    private TimeZone originalZone;
+
+    /** A folder of its own under the cache folder, emptied before and after every test. */
+    private File dir;
+
+    @Before
+    public void setUp() {
+        originalZone = TimeZone.getDefault();
+        dir = new File(context.getCacheDir(), "UtilTest");
+        deleteRecursively(dir);
+        assertTrue(dir.mkdirs());
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
+        deleteRecursively(dir);
+    }
+
     @Test
     public void dateAndTimeFormats() {
-        // Sets the default time zone to GMT so that WHEN formats as 13:45; this changes the JVM
-        // default for anything that runs later.
+        // Sets the default time zone to GMT so that WHEN formats as 13:45; tearDown puts the
+        // previous default back so later tests are not affected.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 
         // Style 0 uses the given pattern, and "tt" gives the AM/PM marker, which is PM for 13:45.
@@ -60,35 +85,57 @@
     }
 
     @Test
-    public void fileOperations() throws Exception {
-        File dir = context.getCacheDir();
-        File source = new File(dir, "source.bin");
-        byte[] bytes = {1, 2, 3, 4};
+    public void writtenBytesReadBack() throws Exception {
+        File source = writeSource();
+        assertArrayEquals(BYTES, IOUtils.getByteArray(source.getAbsolutePath()));
+    }
 
-        assertTrue(IOUtils.writeByteArrayToFile(source, bytes));
-        assertArrayEquals(bytes, IOUtils.getByteArray(source.getAbsolutePath()));
+    @Test
+    public void missingFileReadsAsNull() throws Exception {
         // Reading a file that does not exist gives null rather than an exception.
         assertNull(IOUtils.getByteArray(new File(dir, "missing.bin").getAbsolutePath()));
+    }
 
+    @Test
+    public void copyCreatesParentFolders() throws Exception {
+        File source = writeSource();
         // The parent folders do not exist, so copyFile is expected to create them.
         File copy = new File(dir, "new/folder/copy.bin");
         IOUtils.copyFile(source.getAbsolutePath(), copy.getAbsolutePath());
-        assertArrayEquals(bytes, IOUtils.getByteArray(copy.getAbsolutePath()));
+        assertArrayEquals(BYTES, IOUtils.getByteArray(copy.getAbsolutePath()));
+        // Copying leaves the source where it was, with its bytes unchanged.
+        assertTrue(source.exists());
+        assertArrayEquals(BYTES, IOUtils.getByteArray(source.getAbsolutePath()));
+    }
+
+    @Test
+    public void copyOntoItselfKeepsBytes() throws Exception {
+        File source = writeSource();
         // "./source.bin" names the same file as the source, and copying a file onto itself must
         // leave its bytes intact.
         IOUtils.copyFile(source, new File(dir, "./source.bin"));
-        assertArrayEquals(bytes, IOUtils.getByteArray(source.getAbsolutePath()));
+        assertArrayEquals(BYTES, IOUtils.getByteArray(source.getAbsolutePath()));
+    }
 
+    @Test
+    public void renameReplacesExistingTarget() throws Exception {
+        File copy = new File(dir, "copy.bin");
+        assertTrue(IOUtils.writeByteArrayToFile(copy, BYTES));
         File renamed = new File(dir, "renamed.bin");
         IOUtils.writeByteArrayToFile(renamed, new byte[] {9});
         // Passing true lets the rename replace the one-byte file that already exists at the
         // target.
         IOUtils.renameFile(copy.getAbsolutePath(), renamed.getAbsolutePath(), true);
         assertFalse(copy.exists());
-        assertArrayEquals(bytes, IOUtils.getByteArray(renamed.getAbsolutePath()));
+        assertArrayEquals(BYTES, IOUtils.getByteArray(renamed.getAbsolutePath()));
+    }
 
-        IOUtils.deleteFile(renamed.getAbsolutePath());
-        assertFalse(renamed.exists());
+    @Test
+    public void deleteRemovesFile() throws Exception {
+        File source = writeSource();
+        assertTrue(source.exists());
+        IOUtils.deleteFile(source.getAbsolutePath());
+        assertFalse(source.exists());
     }
 
     @Test
@@ -123,4 +170,22 @@
         // 30 seconds is stored as 30 × 1000 = 30000 milliseconds.
         assertEquals(30000L, dpm.getMaximumTimeToLock(admin));
     }
+
+    /** Writes BYTES to source.bin in the test's own folder and returns that file. */
+    private File writeSource() throws Exception {
+        File source = new File(dir, "source.bin");
+        assertTrue(IOUtils.writeByteArrayToFile(source, BYTES));
+        return source;
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
